The scan tests always show the camera a barcode that fills the whole 640x480 frame from edge to edge. A real user holds the code some way from the lens, so it sits smaller in the middle of the preview with plain background around it. We want to be able to scan a code framed by a light border, and a case proving such a code still reaches its goods page.

Today `frame(code)` asks `EAN13Writer` for a matrix exactly 640 by 480 and copies it cell for cell into the luminance plane. The chroma plane is filled with neutral 128. `scan(code)` then feeds that frame to the capture activity's camera preview callback. The barcode therefore always spans the whole picture. That is the easiest image a decoder can get, and the least like what the camera sees in use. If the scanner only decodes part of the preview, or gets confused by a blank surround, nothing in this test would notice.

The fix is an option on the existing helpers. `frame(code, margin)` encodes the barcode at the size of the area left inside a border of `margin` pixels on each side: 640 − 2·margin by 480 − 2·margin. Each luminance pixel inside that area takes the matrix cell at (x − margin, y − margin), and every pixel outside is light (255). `frame(code)` becomes `frame(code, 0)`, so it draws exactly what it draws now. `scan` gets the same pair: `scan(code)` delegates to `scan(code, 0)`, and only the frame call inside it changes. Both existing tests keep their images and their checks. I prefer a margin parameter over a separate hand-drawn image or a new fixture. It reuses the known-good encode-and-copy loop and keeps the frame's size and format the same as what the camera is set up for.

Margins must leave room for the code. `EAN13Writer` only widens its output when the requested width is below the symbol's own width plus its quiet zone. With a modest margin the matrix comes back exactly the requested size, so the index mapping stays one to one. I pick 120. That leaves a 400 by 240 barcode centred in the frame: clearly smaller than edge to edge, but still with many pixels per bar module. The bounds check uses `x < 640 - margin`, so the matrix is never read past its width. With margin 0 the condition is always true and the mapping is the identity.

Two examples. With margin 0, pixel (0, 0) reads `matrix.get(0, 0)`, as it does today. With margin 120, pixel (100, 200) lies outside the border and is 255. Pixel (120, 120) reads `matrix.get(0, 0)`, the top-left of the shrunken code. Pixel (519, 359) reads `matrix.get(399, 239)`, its bottom-right cell.

The new case scans the known code "6901234567892" with the border. It waits for the three mall rows and checks the name "玻尿酸保湿面膜", the same expectations as the full-frame case. That pins down that the whole path holds for a centred, smaller code: capture, returning "result", and MainActivity opening the result page. The row-click assertion stays in the original test only, since it exercises the list rather than the scanning.

@@ -41,17 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-	/** A 640x480 NV21 camera frame showing the barcode. */
+	/** A 640x480 NV21 camera frame showing the barcode edge to edge. */
 	static byte[] frame(String code) {
-		// The matrix is made frame-sized, so each bar module maps straight onto one luminance
-		// pixel: dark 0, light 255.
-		BitMatrix matrix = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 640, 480);
+		return frame(code, 0);
+	}
+
+	/**
+	 * A 640x480 NV21 camera frame showing the barcode inside a light border of margin pixels on
+	 * every side, as a code held some way from the lens would appear.
+	 */
+	static byte[] frame(String code, int margin) {
+		// The matrix is made the size of the area inside the border, so each of its cells maps
+		// straight onto one luminance pixel: dark 0, light 255.
+		BitMatrix matrix = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 640 - 2 * margin, 480 - 2 * margin);
 		// NV21 stores a full luminance plane followed by interleaved chroma at quarter resolution,
 		// so 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				frame[y * 640 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+				boolean inside = x >= margin && x < 640 - margin && y >= margin && y < 480 - margin;
+				frame[y * 640 + x] = (byte) (inside && matrix.get(x - margin, y - margin) ? 0 : 255);
 			}
 		}
 		// A chroma of 128 is neutral, leaving a plain grey-scale image.
@@ -63,12 +72,17 @@
 
 	/** Taps 扫一扫, shows the scanner the barcode and hands its result back to MainActivity. */
 	static ErWeiMaResultActivity scan(String code) throws Exception {
+		return scan(code, 0);
+	}
+
+	/** As scan(code), with the barcode framed by a light border of margin pixels. */
+	static ErWeiMaResultActivity scan(String code, int margin) throws Exception {
 		MainActivity main = launchMain();
 		click(main, R.id.view3);
 		click(main, R.id.saomiao_button);
 		Intent request = nextStarted();
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
-		shadowOf(capture.camera).invokePreviewCallback(frame(code));
+		shadowOf(capture.camera).invokePreviewCallback(frame(code, margin));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		Intent data = shadowOf(capture).getResultIntent();
@@ -93,6 +107,16 @@
 	}
 
 	@Test
+	public void barcodeHeldFurtherFromTheCameraIsStillFound() throws Exception {
+		// A wide light border leaves the code smaller, in the middle of the frame.
+		ErWeiMaResultActivity result = scan("6901234567892", 120);
+		TextView name = (TextView) result.findViewById(R.id.good_name);
+		ListView list = (ListView) result.findViewById(R.id.good_list);
+		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+		assertEquals("玻尿酸保湿面膜", name.getText().toString());
+	}
+
+	@Test
 	public void unknownBarcodeShowsNoNameAndSearchesNothing() throws Exception {
 		ErWeiMaResultActivity result = scan("4006381333931");
 		// An absence cannot be polled for, so a fixed pause gives any late answer time to arrive
